A tag's library items can only be replaced wholesale with setLibraryItems. Code that tags or untags a single item has to fetch the list, work out membership by comparing ids itself, and mutate a list that may be shared or immutable. Nothing stops the same item appearing twice, and the tag's count then disagrees with its items. I want tags to support adding, removing and checking single library items by id, with duplicates refused and a known count kept in step. Tagging is this class's core job, and every caller currently has to do this bookkeeping by hand.

Today the tag has two ways to reach its items: getLibraryItems hands back the field itself, and setLibraryItems swaps in a new list. Everything in between is left to callers. Someone who wants to attach one library item to a tag has to call getLibraryItems, check for null, loop over the entries comparing item.id by hand, and then call add on whatever list comes back.

That last step is the real trouble. The list may have come from JSON:API deserialization, or from a caller that passed an immutable or fixed-size list to setLibraryItems. In the second case add throws. In the first case it silently mutates a list that other code may still hold. For example, one caller already takes getLibraryItems into a local variable to build its own model.

Membership is also never checked. Adding an item whose id is already present produces a duplicate, which shows up twice in toString. The count attribute is left untouched as well, so a tag with count 3 and three items reports count 3 after a fourth item is added.

My approach is to give the tag a small membership API built on the ids it already exposes through item.id, the same field toString reads.

getLibraryItemIds returns the ids in list order. It skips null entries and items that have no id yet, and returns an empty list rather than null when nothing is resolved.

containsLibraryItem answers whether an id is present, and treats a null id as never matching. That way an item that has not been saved yet can neither match nor block another one.

addLibraryItem refuses null and refuses an item whose id is already present, returning false in both cases. Otherwise it builds a fresh ArrayList from the current items, or an empty one when the field is null, appends the item, stores the new list and returns true.

removeLibraryItem takes an id. It returns false when containsLibraryItem says the id is absent, which also covers a null id and a null list. Otherwise it rebuilds the list without every entry carrying that id and returns true.

I considered mutating the existing list in place, which is what the field type seems to invite. I rejected it for two reasons. It breaks on immutable lists, and it changes lists that other code obtained earlier. Copying on every change costs one list allocation per call. Tags hold modest numbers of items, so that is cheap, and the rule is easy to state: a list returned by getLibraryItems is a snapshot that later add or remove calls leave alone. I put that rule in the javadoc and on the field. setLibraryItems and getLibraryItems keep exactly their current behaviour, so the callers that construct tags, set names and read items compile and behave as before.

The count needs care. It is an attribute the server sends, and count() unboxes it, so it throws while the field is null. I do not want local edits to invent a count the server never gave. A private adjustCount helper therefore moves the count only when it is non-null, and clamps it at zero so a removal against a stale count cannot go negative. add moves it up by one. remove moves it down by the number of entries it actually dropped, which can exceed one if the list came in with duplicates through setLibraryItems. The count() javadoc gains a sentence about this. Its remark about the NullPointerException stays true, because a null count stays null.

Here is a concrete case. Take a tag with id 7, name "a", count 3 and items "x" and "y". Today the only way to add "z" is to mutate the returned list. If it works, toString prints the "id= 7, name= a, count= 3" line followed by "libraryItem= x, libraryItem= y, libraryItem= z, ", with the count still 3. After the change, addLibraryItem with item "z" returns true and the summary reads count= 4 with the same item line. A second addLibraryItem for "x" returns false and changes nothing. removeLibraryItem("y") returns true and leaves count= 3 with the line "libraryItem= x, libraryItem= z, ".

A second case is a tag built with new BratatroTag(tagId), whose items and count are both null. addLibraryItem creates the list with the one item and leaves count null. toString then prints "count= null" followed by that item's id, instead of failing.

Edge cases worth stating: an item with a null id can be added, and more than one such item can be added, because nothing can identify them as the same. containsLibraryItem(null) is always false. removeLibraryItem(null) returns false and changes nothing. removeLibraryItem on an empty but non-null list returns false. A null entry already sitting in the list is kept by remove, since it carries no id, and is skipped by getLibraryItemIds. toString is unchanged, and its format, including the trailing separator, stays exactly as documented there. The only new import is java.util.ArrayList.

Tests should pin down the following. Add refuses duplicate ids. The list returned by getLibraryItems before an add is not modified afterwards. A known count rises and falls with add and remove, and never drops below zero. A null count stays null through both operations. getLibraryItemIds keeps insertion order and omits id-less items.

@@ -13,6 +13,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.model.v3.json.BratatroCoverBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +23,10 @@
     @JsonProperty("count")
     private Integer count;
 
+    /**
+     * Resolved "library_items" resources. addLibraryItem and removeLibraryItem replace this list
+     * with a fresh copy instead of changing it in place.
+     */
     @Relationship("library_items")
     private List<BratatroLibraryItem> libraryItems;
 
@@ -46,7 +51,8 @@
 
     /**
      * Unboxes the Integer field, so calling this while count is still null throws
-     * NullPointerException.
+     * NullPointerException. A known count follows addLibraryItem and removeLibraryItem; a null
+     * count stays null.
      */
     public int count() {
         return count;
@@ -54,6 +60,30 @@
 
     public List<BratatroLibraryItem> getLibraryItems() {
         return libraryItems;
+    }
+
+    /**
+     * Ids of the resolved library items in list order. Items that are null or have no id yet are
+     * left out, and an empty list is returned when no items are resolved.
+     */
+    public List<String> getLibraryItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (libraryItems == null) {
+            return ids;
+        }
+        for (BratatroLibraryItem item : libraryItems) {
+            if (item != null && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a resolved library item carries the given id. A null id never matches.
+     */
+    public boolean containsLibraryItem(String itemId) {
+        return itemId != null && getLibraryItemIds().contains(itemId);
     }
 
     public Links getLibraryItemsRelationshipLinks(){
@@ -72,8 +102,60 @@
         this.libraryItems = libraryItems;
     }
 
+    /**
+     * Adds a library item unless one with the same id is already present. The item list is
+     * replaced by a fresh copy, so lists obtained earlier from getLibraryItems stay as they were.
+     *
+     * @return true if the item was added
+     */
+    public boolean addLibraryItem(BratatroLibraryItem item) {
+        if (item == null || containsLibraryItem(item.id)) {
+            return false;
+        }
+        List<BratatroLibraryItem> updated = new ArrayList<>();
+        if (libraryItems != null) {
+            updated.addAll(libraryItems);
+        }
+        updated.add(item);
+        libraryItems = updated;
+        adjustCount(1);
+        return true;
+    }
+
+    /**
+     * Removes every library item carrying the given id, replacing the list with a fresh copy.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeLibraryItem(String itemId) {
+        if (!containsLibraryItem(itemId)) {
+            return false;
+        }
+        List<BratatroLibraryItem> updated = new ArrayList<>();
+        int removed = 0;
+        for (BratatroLibraryItem item : libraryItems) {
+            if (item != null && itemId.equals(item.id)) {
+                removed++;
+            } else {
+                updated.add(item);
+            }
+        }
+        libraryItems = updated;
+        adjustCount(-removed);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Moves a known count by delta, never below zero. A count the server has not sent stays null.
+     */
+    private void adjustCount(int delta) {
+        if (count != null) {
+            count = Math.max(0, count + delta);
+        }
     }
 
     public static class Url {
